When a payment page opened in mode 0 links to a UPI payment (a upi: address), the WebView tries to load it itself and cannot. Such links should open in an installed UPI app, with a short message if there is none. All other links should behave as now.

Today shouldOverrideUrlLoading has only a default branch, so every mode returns whatever the superclass returns. In the platform's WebViewClient that is false, which leaves the navigation to the WebView. That works for web addresses, but a upi: address is not a page. It is meant to be resolved by a payment app through an intent, and a WebView has no loader for that scheme. A patient who picks a UPI app on a gateway page would therefore probably end up on an unknown-scheme error.

I add a mode 0 branch that recognises this one scheme, starts a view intent from the payment activity and returns true so the WebView leaves the link alone. I could forward everything that is not http or https, but that would let any page launch arbitrary schemes, which is far wider than a payment needs. Keeping to upi: makes the behaviour easy to predict. The activity comes from casting owner to PaymentResultTask, the same route SslDialogClickListener takes, so mode 0 gains no new requirement on its owner.

For "upi://pay?am=10.00" the present code gives false and the WebView attempts the load; the new code gives true and the link goes to a payment app. For "https://example.com/pay" both give the superclass result. Android matches intent schemes case-sensitively, so I normalise the scheme first, and "UPI://pay" is treated like the lowercase form. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that and show a toast, still returning true, so the gateway page stays up and another payment method can be chosen.

The comment saying that every mode falls through to the default becomes false, so it has to be reworded. Tests should pin down that mode 0 returns true and fires a view intent for a upi: link, that a missing app produces the message rather than a crash, and that https links in mode 0 and upi: links in any other mode still get the superclass result. How the gateway page picks up the outcome after the patient returns from the app is probably its own concern, but it is worth checking on a device.

@@ -8,12 +8,15 @@
  */
 package com.lanrano.aiimsgeneric.PaymentGateways.ccavGateway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrano.aiimsgeneric.PatientLogin.LoginMainScreenActivity;
 import com.payu.upisdk.util.a_2;
@@ -96,8 +99,21 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every mode falls through to the default, so the WebView loads all URLs itself.
+        // Only upi: links in mode 0 leave the WebView; it loads all other URLs itself.
         switch (this.mode) {
+            case 0:
+                // Intent filters match schemes case-sensitively, hence the normalised form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("upi".equals(uri.getScheme())) {
+                    WebViewActivity activity = ((PaymentResultTask) this.owner).activity;
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No UPI app found on this device", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
